Seeking in a FLAC stream can pick the wrong seek table entry. If the stream header leaves the total sample count unknown (zero), every seek resolves as if the target were sample 0, so playback restarts from the beginning wherever the user seeks. Separately, asking for exactly the time that the map itself reports for a table point can select the entry before it, because reported times are rounded down. Both cases should resolve to the last table point whose reported time is at or before the requested time. Results for all other targets should stay as they are.

The lookup turns the requested time into a sample number with sampleRate times timeUs divided by 1000000, clamps it to the range from 0 to totalSamples - 1, and runs a floor search over the table's sample numbers. The chosen sample is then turned back into a time by the opposite division, and that time goes into the returned SeekPoint. Both divisions round down, and the clamp assumes that totalSamples is a real count. Those two assumptions cause the two wrong answers.

The unknown length is the worse one. FLAC allows a header to give zero for the total, and then the upper bound is -1, below the lower bound of 0. The lower bound wins, so the target is always 0. Take 44100 Hz, a zero total and table points at samples 0, 441000 and 882000. A request for 15,000,000 us computes 661500, has it clamped to 0, and gets the points at 0 and 10 seconds. The table holds everything needed to do better: without the bogus clamp, 661500 selects the entry at 441000, and the pair is 10 and 20 seconds.

The rounding problem is subtler and does not need an unusual header. With 44100 Hz and table points at samples 0 and 4096, the second point starts at about 92879.8 us and is reported as 92879. Passing 92879 back in gives sample 4095, so the floor search stops at sample 0 and the caller is sent a whole table entry too early. The comment on the return logic promises a single point on an exact time match, yet this match is missed because the wrong entry has already been chosen.

I want the target to be the last sample whose rounded-down time is at or before timeUs. A sample qualifies when its unrounded time is below timeUs + 1, so the integer form is ((timeUs + 1) * sampleRate - 1) / 1000000. For 92879 that yields 4096, and the result is the single point at 92879. For 2,000,000 us it still yields 88200, so the worked example in the comment remains right. A table entry is chosen differently only when its reported time equals the request, which is exactly the case to correct.

I considered building an array of point times and searching that, which states the rule more literally. It would mean allocating and filling an array on each call, or holding a second copy of the table, for the same answer. Adding one sample to the existing target is simpler still, but it could pick a point that starts after the requested time. Keeping the search on sample numbers and putting the two conversions side by side in small private methods makes it plain that one is the inverse of the other.

The lower clamp stays, so a negative time still resolves to sample 0. A known total still limits the target to its last sample, so a request past the end behaves as it does today. With an unknown total I use Long.MAX_VALUE as the upper bound, since the floor search cannot go beyond the last entry anyway. Index -1 still means sample 0 at table offset 0, and dataOffset is still added to both points. Very large times can overflow the multiplication, as they can now; I leave that alone.

Tests should pin the two examples above, plus a request of 92878 us, which must still select sample 0 and return the 4096 entry as the second point. A round trip over every table point at a rate such as 44100 is a good general check: the reported time goes in and the same point comes back, alone. With an unknown total, a request beyond the last entry should return that entry alone, and with a known total, a mid-stream request should give the same pair as before.

@@ -2,7 +2,9 @@
  * ExoPlayer SeekMap for a FLAC stream that has a seek table. It converts a target time to a sample
  * number and finds the last table point at or before that sample. It adds dataOffset to that
  * point's byte offset to give a stream position, and also returns the next point when the target
- * falls between two points.
+ * falls between two points. A target equal to the time reported for a table point selects that
+ * point. A stream whose header does not state the total number of samples is searched over the
+ * whole table.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -40,15 +42,14 @@
         Assertions.checkNotNull(seekSource.seekTable);
         FlacStreamMetadata.SeekTable seekTable = seekSource.seekTable;
         long[] samples = seekTable.pointSampleNumbers;
-        // For example, sampleRate 44100 and timeUs 2,000,000 give sample 88200, clamped to 0
-        // through totalSamples - 1; the floor search returns the last table entry at or below it,
-        // or -1 if every entry is above it.
-        int index = Util.binarySearchFloor(samples, Util.constrainValue((seekSource.sampleRate * timeUs) / 1000000, 0, seekSource.totalSamples - 1), true, false);
+        // For example, sampleRate 44100 and timeUs 2,000,000 give target sample 88200; the floor
+        // search returns the last table entry at or below it, or -1 if every entry is above it.
+        int index = Util.binarySearchFloor(samples, getTargetSample(timeUs), true, false);
         // Index -1 maps to sample 0 at table offset 0.
         long sample = index == -1 ? 0 : samples[index];
         long[] offsets = seekTable.pointOffsets;
         long offset = index != -1 ? offsets[index] : 0;
-        long seekTimeUs = (sample * 1000000) / ((long) seekSource.sampleRate);
+        long seekTimeUs = getSampleTimeUs(sample);
         long dataOffset = this.dataOffset;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, offset + dataOffset);
         // A single point is returned on an exact time match or at the last table entry; otherwise
@@ -57,6 +58,25 @@
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
         int next = index + 1;
-        return new SeekMap.SeekPoints(seekPoint, new SeekPoint((samples[next] * 1000000) / ((long) seekSource.sampleRate), offsets[next] + dataOffset));
+        return new SeekMap.SeekPoints(seekPoint, new SeekPoint(getSampleTimeUs(samples[next]), offsets[next] + dataOffset));
+    }
+
+    // Returns the start time of the given sample, rounded down to a whole microsecond.
+    private long getSampleTimeUs(long sample) {
+        return (sample * 1000000) / ((long) this.source.sampleRate);
+    }
+
+    // Returns the last sample whose getSampleTimeUs value is at or before timeUs, so that the time
+    // reported for a table point leads back to that same point. The result is never negative, and
+    // never past the last sample when the length of the stream is known.
+    private long getTargetSample(long timeUs) {
+        // For example, at 44100 Hz sample 4096 starts at 92879.8 us and is reported as 92879.
+        // Plain rounding down would turn 92879 into sample 4095; this gives 4096.
+        long sample = ((timeUs + 1) * this.source.sampleRate - 1) / 1000000;
+        // totalSamples is 0 when the stream header does not state the length. There is no last
+        // sample to clamp to then, and the floor search ends at the last table entry by itself.
+        long totalSamples = this.source.totalSamples;
+        long lastSample = totalSamples > 0 ? totalSamples - 1 : Long.MAX_VALUE;
+        return Util.constrainValue(sample, 0, lastSample);
     }
 }
